When the system recreates a notification dialog, for example after a rotation, the dialog comes back with its title and message but without its listener. Pressing OK then only closes it, and the screen that was waiting for the answer never hears about it. If the listener was the activity or the parent fragment hosting the dialog, the press should reach the recreated host. A listener that is already set must not be replaced, and a dialog shown without a listener should still only dismiss. Any other kind of listener still has to be set again by the caller.

The listener lives only in the public `listener` field, which `setListener` fills. The comment on that field already says two important things: a null value means the button only dismisses, and the listener is not kept in the arguments. The title and message are kept there, so they survive when the platform rebuilds the fragment through its empty constructor. The listener does not. The rebuilt dialog looks complete, yet its button has silently lost its effect.

Take an activity that passes itself as the listener, followed by a rotation. Under the present lines the new fragment instance starts with `listener` equal to null, nothing fills it, and pressing OK closes the dialog without `onOk` running. Under the new lines the old instance saves true for the activity key and false for the parent key. The new instance reads them in `onCreate` and sets `listener` to the current `getActivity()`, so `onOk` runs on the recreated activity.

A listener is an arbitrary object and cannot go into a bundle, but its role can. What I can record is whether it was the parent fragment or the activity, because both have a counterpart after recreation. I compare by identity in `onSaveInstanceState`. Merely checking on restore whether the host implements `NotificationDialogActionListener` would be looser: an activity may implement it for one dialog and hand an anonymous listener to another, and the second dialog's OK would then land in the wrong handler.

Retaining the fragment instance would keep the field alive across a rotation, but it would also hold on to the old activity whenever that activity is the listener, and the call would go to a destroyed screen. It would not help after process death either. Saving two booleans and resolving the host afresh avoids both problems and needs no new argument from callers, so the factories and `setListener` keep their signatures.

Restoring in `onCreate` is deliberate. The fragment is attached by then, so `getParentFragment()` and `getActivity()` return the new hosts, and it happens before the dialog is built. The binding is skipped when `listener` is already non-null, so an object supplied earlier wins. A caller that finds the restored dialog and calls `setListener` later also wins, since that method simply overwrites the field, and passing null there still leaves a button that only dismisses.

The null case needs care when saving. A dialog shown from an activity has no parent fragment, so a null listener compared with a null parent would count as a match. I therefore write the keys only when a listener exists. For a dialog without one, both reads give false and the field stays null, as today. An anonymous listener saves false for both keys and is still lost after recreation; the same goes for a fragment that is neither the parent nor the activity. I state that limit in the class documentation so callers know to set such listeners again. A second recreation works too, because the restored field is non-null and is compared again at the next save.

The confirmation dialogs extend this class and declare their own `setListener` with their own listener types, so they inherit the two lifecycle methods as well. They probably keep their listener in a field of their own, which would leave this one null, so nothing would be saved for them and their behaviour would stay as it is. That is worth confirming, but fixing their own listener handling is a separate matter. The casts on restore are safe because the keys are true only for a host that was itself the listener, and the platform rebuilds that host from the same class.

A test should recreate an activity that is the listener and check that pressing OK calls `onOk` once on the new instance and not on the old one. The same check belongs with a parent fragment and the child fragment manager. Two negative cases matter as well: an activity that implements the interface but passed a different listener must not be called after recreation, and a dialog created with a null listener must still just close. Finally, a listener given through `setListener` after restoration should be the one that receives the press.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message and one positive button, and supplies the shared
  * title-and-message builder that the confirmation dialogs extend. A newInstance factory stores the
  * title, the message and an optional button label in the arguments and keeps the listener in a
- * field. onCreateDialog adds the positive button to createAlertBuilder's result, labelled with the
+ * field. After a recreation, a listener that is the parent fragment or the activity is bound again.
+ * onCreateDialog adds the positive button to createAlertBuilder's result, labelled with the
  * argument or the platform ok string. Pressing it calls onOk and then dismisses while allowing
  * state loss.
  */
@@ -24,6 +25,9 @@
  * ARG_KEY_BUTTON_POSITIVE argument to instance of the class
  * <p>
  * Users of the dialog can implement an instance of @see NotificationDialogActionListener to trigger the action when the user click the button.
+ * <p>
+ * A listener that is the parent fragment or the activity of the dialog survives a recreation of the dialog.
+ * Any other listener has to be set again with setListener.
  */
 public class GenericNotificationDialogFragment extends BaseDialogFragment {
     public static final String TAG = "GenericNotificationDialogFragment";
@@ -43,8 +47,16 @@
     protected static final String ARG_KEY_BUTTON_POSITIVE = "argsButtonPositive";
 
     /**
-     * This field is set by setListener. A null value means the button only dismisses. It is not
-     * kept in the arguments.
+     * These saved state keys record which host of the dialog, if any, was the listener.
+     */
+    private static final String STATE_KEY_LISTENER_IS_PARENT = "stateListenerIsParent";
+
+    private static final String STATE_KEY_LISTENER_IS_ACTIVITY = "stateListenerIsActivity";
+
+    /**
+     * This field is set by setListener, or by onCreate when the dialog is recreated and its
+     * listener was the parent fragment or the activity. A null value means the button only
+     * dismisses. It is not kept in the arguments.
      */
     public NotificationDialogActionListener listener;
 
@@ -113,6 +125,31 @@
                 .create();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The hosts are recreated too, so the listener is looked up again and not carried over.
+        if (savedInstanceState != null && listener == null) {
+            if (savedInstanceState.getBoolean(STATE_KEY_LISTENER_IS_PARENT)) {
+                listener = (NotificationDialogActionListener) getParentFragment();
+            } else if (savedInstanceState.getBoolean(STATE_KEY_LISTENER_IS_ACTIVITY)) {
+                listener = (NotificationDialogActionListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this check a null listener would match a missing parent fragment.
+        if (listener != null) {
+            outState.putBoolean(STATE_KEY_LISTENER_IS_PARENT, listener == getParentFragment());
+            outState.putBoolean(STATE_KEY_LISTENER_IS_ACTIVITY, listener == getActivity());
+        }
+    }
+
     public void setListener(NotificationDialogActionListener listener) {
         this.listener = listener;
     }
